An external media app reports which transport controls it accepts as part of its playback state, but code holding our play state data has no way to ask about that. A screen therefore cannot tell whether skip, seek or pause will do anything. Make it possible to ask whether the app supports a given playback action, with a safe answer while no state is known. Existing results must not change.

The class stores the platform PlaybackState and passes on only parts of it. The method whose name suggests actions, getPlayActions, hands the stored state to MediaUtils.getCurrentPosition and returns a playback position as an int. MediaPlayActivity assigns that result to its playProgress, and MediaServletImpl passes it to onSongProgressChange, so the name misleads but the value is relied on. The action mask that the external app publishes in the same object cannot be reached through this method, and a screen cannot decide from a position whether a skip button is worth enabling.

Changing getPlayActions to return the real mask would match its name but break those callers, so it stays as it is and I put a separate question next to it. I prefer a yes or no answer over a getter for the raw long, because the mask has a trap: an app may advertise only the combined ACTION_PLAY_PAUSE toggle and leave out ACTION_PLAY and ACTION_PAUSE. Every caller testing bits would have to remember that. Here the toggle counts as support for both single actions, in one place. I do not infer the reverse: an app that lists play and pause separately is not assumed to accept the toggle command.

Take a state whose actions are ACTION_PLAY_PAUSE, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, that is 512, 16 and 32, together 560. Today the nearby method gives only a position for it, and nothing about those controls. With the new question, the toggle widens 560 by 4 and 2 to 566, so ACTION_PLAY (4) is supported, ACTION_SKIP_TO_NEXT (32) is supported, and ACTION_SEEK_TO (256) is not. A plain bit test on 560 would have said no to ACTION_PLAY, which is the wrong answer for a play button.

Three edges need a decision. The stored state can be null, either because nothing has been set yet or because MediaControllerImpl passes on whatever mediaController.getPlaybackState() returns, and the platform allows that to be null. Then the answer is false with a warning in the log, since claiming support we know nothing about would light up dead controls. A combined mask is true only when every requested action is supported, so asking for both skips against an app with just one of them gives false. A mask of 0 names no action; a bare mask comparison would call it supported, so it is explicitly answered with false.

The comment at the top of the file lists what unset values fall back to, so it should also state that no action counts as supported without a state. No caller has to change now; the media screens can probably adopt the check for their buttons later. A test should pin down the 560 example for play, next and seek, a combined mask with one action missing, the 0 mask, and the answer before any state is set. It should also check that separate play and pause do not imply the toggle.

@@ -2,6 +2,9 @@
  * Keeps the playback state, play mode, play rate and status label reported by an external media
  * app. Each value is set by its own setter and read back by a getter. Getters on unset values fall
  * back to defaults: LOOP_ALL for mode, RATE_NORMAL for rate and 0 for state.
+ *
+ * The playback state also tells which transport actions (play, skip, seek and so on) the external
+ * app accepts. While no playback state is set, no action counts as supported.
  */
 package app.mediadata;
 
@@ -76,6 +79,27 @@
     }
 
     /**
+     * 判断外部APP是否支持指定的播放操作
+     *
+     * @param action 播放操作，取值为PlaybackState中的ACTION_常量，可按位组合
+     * @return 指定的操作全部支持时返回true；未设置播放状态或未指定任何操作时返回false
+     */
+    public boolean isActionSupported(long action) {
+        if (playbackState == null) {
+            DraleRiaLog.warn("PlayStateData ", "isActionSupported, mPlaybackState is null!");
+            return false;
+        }
+        long supportedActions = playbackState.getActions();
+        // Some apps advertise only the combined toggle; it covers both play and pause. The reverse
+        // is not assumed: separate play and pause do not imply the toggle.
+        if ((supportedActions & PlaybackState.ACTION_PLAY_PAUSE) != 0) {
+            supportedActions |= PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE;
+        }
+        // A mask of 0 names no action, so it is never reported as supported.
+        return action != 0 && (supportedActions & action) == action;
+    }
+
+    /**
      * 获取状态文本
      *
      * @return 播放文本状态内容
